The profile edit screen doesn't know whether anything has really changed. Typing a character and deleting it again, or tapping the sex that is already chosen, leaves the submit button active and lets an unchanged profile be sent. A sex choice not yet submitted is lost when the system recreates the screen, and pressing back throws edits away silently. Submit should be active only while the form differs from what was loaded or last saved. The sex choice should survive recreation, and the back key should ask before unsaved edits are dropped.

The screen has one piece of state that says whether there is anything to submit, the edit flag, and it only ever moves one way. Both afterTextChanged handlers set it to true and paint tv_right dark grey, and so do both sex toggles. None of them looks at what the field holds now compared with what it held before, and neither the watchers nor the toggles can set it back. The flag therefore means "something was touched", while its comment uses it to decide whether submit does anything.

A small example shows the gap. Say the cached nickname is "abc". The user types "d" and then deletes it. Under the present lines the first change sets edit to true and turns tv_right dark, and the deletion does the same again, so the form holds exactly "abc" but looks and behaves as modified. What I want is for "abcd" to give true and the dark colour, and for the return to "abc" to give false and the faded #50797979.

The toggles have the same weakness. With a cached sex of "男", tapping tv_man stores "男" over "男" and still raises the flag. Nothing about the profile is different, yet the button invites a request that carries the same values back to the server.

Recreation is the second half of the problem. initData assigns sex from the cached user every time the activity is created, and the class saves nothing of its own. The two text fields are probably restored by the framework, since they are EditTexts with ids, but the toggles are plain views drawn from the sex string. If the cached value is "男", the user taps tv_woman and the activity is recreated, the form comes back with the typed text and with "男" selected. That is worse than losing everything, because the user may submit without noticing that the choice went back.

I considered keeping the one-way flag and patching each handler with its own comparison. That would put four slightly different checks in four places and leave the colour assignments scattered. I would rather hold the values the form was loaded with and have a single function, refreshEdit, derive both the flag and the button colour from them. The handlers then only report that something may have changed. Since edit and sex are public members, I keep both names and types, so any outside reader still compiles, though edit now has the stricter meaning.

For the baseline I read the name and profile back from et_name and et_info right after filling them, instead of storing the nickname and profile from the user object. The comparison is then between text and text: if the cached profile were null the field would hold an empty string, and an input filter in the layout, if there is one, would already have done its work. The baseline for sex is the cached string itself, because that is what gets sent.

An empty cached sex needs some thought. The present rule is that any value other than "男" selects the woman toggle, and I keep it. With "" loaded, the woman toggle is lit but the stored value is still "". Tapping tv_woman stores "女", which differs from "", so the form counts as changed and can be submitted. That is right: the user is confirming a value the profile does not yet have. Comparing the strings, and not which toggle is lit, gives this without a special case.

The drawing of the toggles exists three times today: once in initData as an if/else and once in each click handler. Recreation would need a fourth. I fold them into selectSex, which stores the value, draws both toggles and calls refreshEdit. initData calls it with the loaded value, so the flag starts false and the button starts faded without a separate colour line there. The click handlers shrink to one call each.

To survive recreation I save the sex string in onSaveInstanceState and hand it to selectSex in onCreate after initData has set the baseline. The order matters: the baseline must come from the cached user, and the restored choice must be compared against it. In the example above, "女" comes back, the woman toggle is lit and edit is true because the cached value is still "男". The text fields come back after onCreate, and each restoration goes through the watcher. Today that alone would raise the flag even on an untouched form; with the comparison, identical text leaves it false.

With a flag that tells the truth, asking before leaving becomes reasonable. With the old one, the question would appear after a stray tap on the selected sex. onBackPressed now shows a dialog when edit is true and behaves as before otherwise. The dialog offers leaving, which calls finish(), or carrying on, which simply closes it. I keep a reference and dismiss it in onDestroy, so that rotating while the question is open does not leave a window attached to a dead activity. If the title bar has its own back control, how it closes the screen still has to be checked: one that calls finish() directly would bypass the question.

A successful save needs to move the baseline. The screen stays up for another 1000 ms after the toast, and in that window the form would still differ from the old loaded values, so pressing back would ask about edits that are already saved. markSaved therefore records the submitted values as the new baseline and refreshes the flag. As a result the button fades during that second and another tap sends nothing.

I pass markSaved the exact values that went into the request, not whatever the fields hold when the answer arrives. If the text somehow changes while the request is under way, treating the newer text as saved would be false. For that reason the handler reads name, profile and sex into locals once, builds the JSON from them and uses the same three on success. The keys nickName, profile and sex and their string values are the same as now, so the server sees no difference. When the request fails, markSaved is never reached and the form stays submittable.

Callers are unaffected by the shape of this. The settings screen opens the activity with a plain startActivity<ChangeActivity>() and no extras, and an existing Robolectric test builds it through setup(), so nothing may depend on a new intent argument. The new state starts from the cached user as before, and a first launch has a null bundle, which skips the restore.

A test should pin the behaviours that are easy to break. After setup, edit is false; changing the name makes it true and putting the old name back makes it false again. Tapping the already selected sex leaves it false. Choosing the other sex, saving the state and building a new activity from that bundle keeps the choice and gives true. Pressing back on an untouched form finishes the activity, while pressing it with a changed name shows the dialog and does not finish. Since the watchers and clicks run through the anko coroutine listeners, such tests probably have to let the main looper drain before asserting.

@@ -3,10 +3,13 @@
  * fills the fields from the user cached on MyApplication and attaches text watchers. checkName and
  * checkInfo write each field's remaining allowance into a counter view. registerEvent wires the
  * sex toggles and the submit button, which reads those counters back as numbers. On success the
- * returned user replaces the cached one and the screen finishes 1000 ms later.
+ * returned user replaces the cached one and the screen finishes 1000 ms later. The form is compared
+ * with the values it was loaded with, so submitting, and the question asked on the back key, depend
+ * on real differences. An unsaved sex choice is kept in the instance state.
  */
 package com.dalbevo.slowtime.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.google.gson.Gson
@@ -31,42 +34,81 @@
 class ChangeActivity:BaseActivity() {
 
     /**
-     * Stays false until text changes or a sex toggle is tapped; until then submit returns at once
-     * and tv_right keeps its faded colour.
+     * True while the name, the profile text or the sex differs from the loaded values; otherwise
+     * submit returns at once and tv_right keeps its faded colour. refreshEdit keeps it current.
      */
     var edit =false
     /**
-     * Set from the cached user in initData and then only by the toggles; it is sent in the request
-     * exactly as stored.
+     * Set through selectSex from the cached user, the saved instance state or the toggles; it is
+     * sent in the request exactly as stored.
      */
     lateinit var sex:String
+
+    // What the form held when it was filled or last saved.
+    private var loadedName = ""
+    private var loadedInfo = ""
+    private var loadedSex = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SEX = "change_sex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change)
         initData()
         registerEvent()
+        // The text fields restore their own content later; the sex choice has to be put back here.
+        savedInstanceState?.getString(STATE_SEX)?.let { selectSex(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+    }
+
+    override fun onBackPressed() {
+        if (edit) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave(){
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改还没有提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun initData(){
         tv_title.text = "修改资料"
         tv_right.text = "修改"
-        tv_right.textColor = Color.parseColor("#50797979")
         et_name.setText(MyApplication.slowApplication.user.nickname)
         et_info.setText(MyApplication.slowApplication.user.profile)
-        sex = MyApplication.slowApplication.user.sex
+        // Read back from the fields, so later comparisons are with what they really held.
+        loadedName = et_name.text.toString()
+        loadedInfo = et_info.text.toString()
+        loadedSex = MyApplication.slowApplication.user.sex
 
         et_name.textChangedListener {
             afterTextChanged {
-                edit=true
-                tv_right.textColor = Color.DKGRAY
+                refreshEdit()
                 checkName()
             }
         }
         et_info.textChangedListener {
             afterTextChanged {
-                edit=true
-                tv_right.textColor = Color.DKGRAY
+                refreshEdit()
                 checkInfo()
             }
         }
@@ -75,14 +117,8 @@
         checkName()
         checkInfo()
 
-        // Any value other than "男", including an empty one, selects the woman toggle.
-        if (sex == "男"){
-            tv_man.setMale()
-            tv_woman.unsetMale()
-        } else {
-            tv_woman.setMale()
-            tv_man.unsetMale()
-        }
+        // This also sets edit and the colour of tv_right for the freshly filled form.
+        selectSex(loadedSex)
 
     }
 
@@ -120,21 +156,45 @@
         tv_info_num.textColor = if (num>=0) Color.parseColor("#8C8C8C") else Color.parseColor("#c90000")
     }
 
+    /**
+     * Stores the choice and draws both toggles to match. Any value other than "男", including an
+     * empty one, selects the woman toggle.
+     */
+    private fun selectSex(value:String){
+        sex = value
+        if (sex == "男"){
+            tv_man.setMale()
+            tv_woman.unsetMale()
+        } else {
+            tv_woman.setMale()
+            tv_man.unsetMale()
+        }
+        refreshEdit()
+    }
+
+    /** Compares the form with the loaded values and shows the result on tv_right. */
+    private fun refreshEdit(){
+        edit = et_name.text.toString() != loadedName ||
+                et_info.text.toString() != loadedInfo ||
+                sex != loadedSex
+        tv_right.textColor = if (edit) Color.DKGRAY else Color.parseColor("#50797979")
+    }
+
+    /** Makes the submitted values the ones that later changes are measured against. */
+    private fun markSaved(name:String, info:String, savedSex:String){
+        loadedName = name
+        loadedInfo = info
+        loadedSex = savedSex
+        refreshEdit()
+    }
+
     fun registerEvent(){
         tv_man.onClick {
-            edit = true
-            tv_right.textColor = Color.DKGRAY
-            sex = "男"
-            tv_man.setMale()
-            tv_woman.unsetMale()
+            selectSex("男")
         }
 
         tv_woman.onClick {
-            edit = true
-            tv_right.textColor = Color.DKGRAY
-            sex = "女"
-            tv_woman.setMale()
-            tv_man.unsetMale()
+            selectSex("女")
         }
 
         // The checks run in order: changed, name present, name within limit, profile present,
@@ -165,15 +225,20 @@
 
             // The JSON body carries nickName, profile and sex, and the access token comes from the
             // cached user.
+            // The values are read once, so that success records exactly what was sent.
+            val name = et_name.text.toString()
+            val info = et_info.text.toString()
+            val sentSex = sex
             api.edituser(MyApplication.slowApplication.user.accessToken,
                     RequestBody.create(MediaType.parse("application/json"),
-                            Gson().toJson(mapOf("nickName" to "${et_name.text}",
-                                    "profile" to "${et_info.text}",
-                                    "sex" to "$sex")))
+                            Gson().toJson(mapOf("nickName" to name,
+                                    "profile" to info,
+                                    "sex" to sentSex)))
             ).compose(AndroidTransfrom(this)).subscribe(object : ProgressSubscriber<ResultData<UsersWrapper>>(this@ChangeActivity) {
                 override fun onSuccess(t: ResultData<UsersWrapper>) {
                     // The `!!` throws if the response has no data.
                     MyApplication.slowApplication.user = t.data!!.user
+                    markSaved(name, info, sentSex)
                     MyApplication.slowApplication.showToast("修改成功")
                     handler.postDelayed({
                         finish()
